Several ways of misusing the text layer either fail with unhelpful errors or quietly leave it in a bad state. A context that is not a TextListener fails on a bare cast. A negative handle size is silently read as MATCH_PARENT or WRAP_CONTENT. A font that fails to load is swallowed with no sign to the caller, and a null font path can be saved. Null params for a restore fail on a bare NullPointerException. A zoom drag can shrink the text to almost nothing, and then it can hardly be enlarged again. The layer's params must already be FrameLayout params, and a zoom touch on a detached layer crashes. Each of these should fail clearly or be handled sensibly.

The layer has several entry points that accept input or rely on state without checking it. Their failures either surface far from the cause or are not surfaced at all. Taken together they make the layer hard to use correctly, so I want to go through each one and decide whether it should fail loudly with a clear message or be tolerated safely.

The constructor casts its context straight to TextListener. The only guidance is a comment saying a ClassCastException is thrown. The message the runtime produces names the classes but says nothing about why the layer needs a listener. I want an explicit instanceof check that throws a ClassCastException whose message says the layer needs a context implementing TextListener and names the class it got. I keep the exception type so that anyone who already expects ClassCastException still gets it. Only the message improves. The check runs after super(context), and in practice the context is non-null by then, because the view constructor already uses it.

In setStyle, handleSize goes unchecked into new LayoutParams(handleSize, handleSize, ...), into the margins and into the padding. A negative value is not just odd. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With handleSize -2, both handles become WRAP_CONTENT and show their images at natural size. The container margins become -2 / 2 = -1 and the padding -2 / 4, which truncates to 0. No error appears anywhere. Zero is legitimate, since it matches how the constructor creates the handles. So I refuse only negative values, with an IllegalArgumentException carrying the value, and I check before anything is touched so that a refused call changes nothing. The real caller passes AppUtils.dpToPx(24), which is positive, so it is unaffected.

setTextAndFont wraps both Typeface.createFromAsset and the call to setTypeface in one try with an empty catch (Exception e). A missing or broken asset therefore leaves no trace. The caller cannot tell whether the font it asked for is showing. The broad try would also hide any unrelated failure inside setTypeface. I want the try to guard only the asset load, which is the one call expected to fail, and I want the method to report the outcome. Returning a boolean is the smallest way to do that. The existing caller ignores the result and still compiles, because a value-returning method can be called as a statement. The method returns true when the font was applied or when the path was empty, which still keeps the current font, and false when loading failed. On failure the text is still updated, as it is today, and the stored font and path stay unchanged. So the layer never records a path it could not load. Logging was the other option the empty catch suggests, but it tells the developer and not the code that asked. The result is what the caller can act on.

setTypeface stores style as given. If a caller passes null, getTextFontStyle returns null. The editor saves that into its state as ts.fontStyle. The later restore copes with null, because setTextAndFont tests for it, but any other reader of the saved value has to remember to. I normalise a null path to the empty string. The empty string already means "keep the current font" to setTextAndFont, so a saved empty value round-trips exactly as a null one would, and getTextFontStyle stops returning null. The typeface itself is still stored and applied as before, null included.

setTextParams passes params straight to new LayoutParams(params). A null argument therefore fails on a NullPointerException deep inside the platform constructor, with no hint that saved state is missing. I check for null first and throw an IllegalArgumentException saying the method needs the params saved by getTextParams. The rotation also goes straight into setRotation. A NaN or infinite value there would leave the layer with a transform that cannot be drawn sensibly, so I refuse non-finite rotations with the value in the message. The only rotations passed today come from getTextRotation, which is getRotation and always finite, so the real restore path is unaffected.

Both getTextParams and the drag's ACTION_DOWN copy the layer's params with (LayoutParams) getLayoutParams(). That holds only while the params really are FrameLayout params. The constructor sets them that way. But if the layer is added with addView(layer, someOtherParams), or the parent generates params of its own type, the cast throws during a save or on the first touch. I want one private helper that copies whatever params the layer has into FrameLayout params. It uses the FrameLayout copy constructor when the type already matches, the MarginLayoutParams constructor when margins are present, and the plain ViewGroup.LayoutParams constructor otherwise. If the params are null it throws an IllegalStateException with a message. That needs an import of android.view.ViewGroup. Both call sites then go through the helper. For the FrameLayout case the copy is the same as today, so getTextParams and the drag keep their current results.

On a zoom touch down, the code casts getParent() to View to get its place on screen. A layer that has been detached, for example removed while a touch is in flight, has a null parent, and calling getLocationOnScreen on that null then fails with a NullPointerException inside a touch handler. I check that the parent is a View first. If it is not, I set startDistance to 0 and return false. The existing guard startDistance > 0 then keeps the move branch off. Returning false also tells the framework this gesture is not wanted, so later moves will not arrive here. The next real touch down recomputes everything.

The zoom move computes size as startSize times the current distance over startDistance, with no lower bound. With a 40 px start size and a finger that started 100 px from the centre, moving to 1 px from the centre gives 0.4 px. Shrinking is always allowed by the size <= textView.getTextSize() test, so that tiny size is applied. The next gesture then starts from 0.4 px, and reaching 40 px again would need the finger to go a hundred times farther than where it started. A size of exactly 0 could never grow at all, because every later drag multiplies it. The text in effect becomes unrecoverable. I clamp the size to a floor of 6 sp, computed with TypedValue.applyDimension so that it follows the display's scaledDensity. At a scaledDensity of 3 that floor is 18 px. The example drag then stops at 18 px instead of 0.4 px, while a drag from 100 px out to 150 px still gives 60 px as before.

The clamp sits before the existing approval check, and the interaction with that check matters. If the text is already below the floor, which setTextParams can still produce from saved state, the clamped size is larger than the current size. Applying it then needs canEnlargeText, as any enlargement does. I think that is right: the listener keeps its say over growth, and the clamp never bypasses it. I leave setTextParams without a floor. Its scaling comes from a saved height that was itself measured from real text, so it does not run away the way a finger near the centre does.

I considered throwing on the zoom and detachment cases as well, but both happen inside touch handling driven by the user. An exception there would crash the editor over a stray gesture. So the programmer-facing entry points (the constructor, setStyle, setTextParams and the params helper) fail loudly with messages, while the gesture paths degrade safely. setTextAndFont sits in between. A missing font asset is a recoverable, data-driven condition, so it reports through its result rather than throwing.

Callers will notice a few things. setTextAndFont now returns a boolean. getTextFontStyle no longer returns null after setTypeface(..., null). setStyle throws IllegalArgumentException for a negative handle size. setTextParams throws IllegalArgumentException for null params or a non-finite rotation instead of a NullPointerException. A context that is not a TextListener still gets ClassCastException, now with a descriptive message. Layers whose parent gives them other params types now save and drag instead of crashing.

Tests should pin down each of these. Construction with a plain Context should throw ClassCastException whose message mentions TextListener. setStyle(-2) should throw, and setStyle(0) should be accepted. A bogus asset path should make setTextAndFont return false, update the text, and leave getTextFontStyle at its previous value, while an empty path returns true. setTypeface(null, null) should make getTextFontStyle return "". setTextParams(null, 0) and setTextParams(params, NaN) should throw IllegalArgumentException. A layer given MarginLayoutParams should return FrameLayout params from getTextParams with the same margins. A zoom drag toward the centre should never leave the size below 6 sp in pixels.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,13 @@
 
 	public TextLayer(Context context, String text) {
 		super(context);
-		// Throws ClassCastException if the context is not a TextListener.
+		// The layer reports every move, selection and delete to its context, so a context that
+		// cannot listen is refused here with a message naming it, rather than with a bare cast
+		// failure. The exception stays a ClassCastException.
+		if (!(context instanceof TextListener)) {
+			throw new ClassCastException("TextLayer needs a context that implements TextListener, but got "
+					+ context.getClass().getName());
+		}
 		listener = (TextListener) context;
 		container = new FrameLayout(context);
 		textView = new TextView(context);
@@ -66,6 +73,12 @@
 	 * Sets the handle images and size and shows the layer as selected.
 	 */
 	public void setStyle(int zoomRes, int deleteRes, int borderRes, int handleSize) {
+		// A negative size would reach the handles as a special value: -1 is MATCH_PARENT and -2
+		// is WRAP_CONTENT. The check runs before anything changes, so a refused call leaves the
+		// layer as it was.
+		if (handleSize < 0) {
+			throw new IllegalArgumentException("handleSize must be 0 or more, got " + handleSize);
+		}
 		zoomView.setImageResource(zoomRes);
 		zoomView.setLayoutParams(new LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.RIGHT));
 		deleteView.setImageResource(deleteRes);
@@ -113,7 +126,9 @@
 	 */
 	public void setTypeface(Typeface typeface, String style) {
 		this.typeface = typeface;
-		fontStyle = style;
+		// A null path is stored as empty, so getTextFontStyle never hands out null, and a saved
+		// empty path later means "keep the current font" to setTextAndFont.
+		fontStyle = style == null ? "" : style;
 		// The italic flag chooses the style. A null typeface leaves the TextView on its default
 		// family with that style.
 		textView.setTypeface(typeface, italic ? Typeface.ITALIC : Typeface.NORMAL);
@@ -124,16 +139,27 @@
 	}
 
 	/**
-	 * An empty font path keeps the current font; a font that fails to load is ignored.
-	 */
-	public void setTextAndFont(String text, String fontStyle) {
+	 * Sets the text, then the font at the given asset path. An empty or null path keeps the
+	 * current font. The text is always set; the result says whether the font is as asked.
+	 *
+	 * @return false if the font failed to load, in which case the current font and its path stay
+	 *         as they were; true otherwise
+	 */
+	public boolean setTextAndFont(String text, String fontStyle) {
 		setText(text);
-		if (fontStyle != null && !fontStyle.equals("")) {
-			try {
-				setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontStyle), fontStyle);
-			} catch (Exception e) {
-			}
-		}
+		if (fontStyle == null || fontStyle.equals("")) {
+			return true;
+		}
+		Typeface loaded;
+		try {
+			loaded = Typeface.createFromAsset(getContext().getAssets(), fontStyle);
+		} catch (RuntimeException e) {
+			// The asset is missing or is not a font. The font and its saved path stay as they
+			// were, so the layer never stores a path that cannot be loaded again.
+			return false;
+		}
+		setTypeface(loaded, fontStyle);
+		return true;
 	}
 
 	public void setTextStyle(boolean isTexture, boolean isItalic) {
@@ -177,7 +203,7 @@
 	public FrameLayout.LayoutParams getTextParams() {
 		// Works on a copy, so changing the result does not move the layer. Before the first layout
 		// the text height is 0, so the layer's own height is kept.
-		LayoutParams params = new LayoutParams((LayoutParams) getLayoutParams());
+		LayoutParams params = copyLayerParams();
 		if (textView.getHeight() > 0) {
 			params.height = textView.getHeight();
 		}
@@ -185,10 +211,37 @@
 	}
 
 	/**
+	 * Copies the layer's current params as FrameLayout params. A parent that gave the layer params
+	 * of another type then does not break the drag or the saved state.
+	 */
+	private LayoutParams copyLayerParams() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current == null) {
+			throw new IllegalStateException("TextLayer has no layout params to copy");
+		}
+		if (current instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) current);
+		}
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			// Keeps the margins, which carry the layer's position once it has been moved.
+			return new LayoutParams((ViewGroup.MarginLayoutParams) current);
+		}
+		return new LayoutParams(current);
+	}
+
+	/**
 	 * Text height grows in proportion to text size, so the size is scaled by the saved height over
 	 * the height measured now.
+	 *
+	 * @throws IllegalArgumentException if params is null or rotation is not a finite number
 	 */
 	public void setTextParams(FrameLayout.LayoutParams params, float rotation) {
+		if (params == null) {
+			throw new IllegalArgumentException("setTextParams needs the params saved by getTextParams, got null");
+		}
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException("setTextParams needs a finite rotation, got " + rotation);
+		}
 		LayoutParams layerParams = new LayoutParams(params);
 		// Wrap content lets the layer resize itself around the rescaled text.
 		layerParams.width = LayoutParams.WRAP_CONTENT;
@@ -247,7 +300,7 @@
 				startY = y;
 				// The drag starts from a copy of the params at touch down, so every move is an
 				// offset from the start and rounding does not build up.
-				startParams = new LayoutParams((LayoutParams) getLayoutParams());
+				startParams = copyLayerParams();
 			} else if (action == MotionEvent.ACTION_MOVE && startParams != null) {
 				LayoutParams params = new LayoutParams(startParams);
 				// A finger that has moved 30 px right and 10 px down adds 30 to leftMargin and 10
@@ -262,6 +315,13 @@
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			listener.setSelectedText(this);
+			// The centre is found through the parent's place on screen. A layer that is not
+			// attached to a parent view has no such place, so the gesture is dropped instead of
+			// failing on the cast, and the move branch stays off until the next touch down.
+			if (!(getParent() instanceof View)) {
+				startDistance = 0;
+				return false;
+			}
 			int[] location = new int[2];
 			((View) getParent()).getLocationOnScreen(location);
 			centerX = location[0] + getLeft() + getWidth() / 2f;
@@ -276,6 +336,12 @@
 			// For a 40 px start size, a finger that started 100 px from the centre and is now 150
 			// px away gives 60 px.
 			float size = startSize * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+			// A finger dragged onto the centre would scale the text down to nearly 0 px, which the
+			// next drags, each multiplying the size, could hardly or never bring back. The size
+			// therefore stops at 6 sp, which is 18 px at a scaledDensity of 3.
+			float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6,
+					getResources().getDisplayMetrics());
+			size = Math.max(size, minSize);
 			// Shrinking is always allowed, while growing also needs the listener's approval.
 			if (size <= textView.getTextSize() || listener.canEnlargeText(true)) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
